The unzip helper is harder to read than its job warrants. One-off anonymous classes sit in the middle of the async call and of the code that writes a single entry, so the CRC comparison and the closing of the entry are buried several levels deep. The async step also reads a start time that nothing uses. Please make the async step and the per-entry write readable from top to bottom, with each side task described by a name. Extraction results, the CRC check, its error text and every public signature must stay as they are.

The awkwardness is concentrated in two methods. In unzipAsync, the second argument to Futures.transform is an anonymous Function spelled out in full between downloadFuture and executor. In extractEntry, an anonymous FileVerifier is built inside the if that is itself inside the try, and then the finally block builds an anonymous Closeable. Each of these objects does one small thing, but the reader has to go through the class ceremony to find out what it is.

The extractEntry case bothers me most. The method's real story is short: open a TransactionalFileOutputStream, attach a CRC check if the CRC is known, copy the bytes, mark the transaction successful, close the entry. At present the comparison of the two CRC values is the deepest code in the method, and the finally block uses six lines to say zis.closeEntry(). The two lines that carry the work, the copy and setTransactionSuccessful, are sandwiched between them.

The Function in unzipAsync has a smaller flaw of its own. It stores System.nanoTime() in startTime and never reads it again. It looks like the first half of a measurement, so a reader goes looking for the second half. The value goes nowhere, and the call has no effect that anyone could depend on, so it can go while the function gets a name. Adding the missing half would mean new logging, which is not what is wanted here.

The way I want to solve it is to give each of the three objects a small private static method whose name says what the object is for: unzipInto for the async step, crcVerifier for the check, and closeEntryQuietly for the end of an entry. The calling code then reads as a sequence of named steps, and the anonymous classes live where there is nothing else to distract from them.

The obvious alternative is to turn all three into lambdas, which would be shorter still. I hold back for two reasons. The code here uses try-with-resources but nothing newer, so I would first have to check which language level the build accepts. And FileVerifier is only ever used here through new with an overridden verify method, which fits an abstract class as well as an interface; a lambda compiles only for the latter. A method that returns an anonymous instance works in either case.

Named nested classes are the other candidate. They would need a field and a constructor each to carry targetDir, the CRC value or the stream, which is more ceremony than there is today. For FileVerifier I would also have to know whether to write implements or extends. Capturing a final parameter does the same job in fewer lines, and it is a pattern this code already relies on.

For closing the entry, I consider calling zis.closeEntry() in a plain try and catching IOException. That would drop the Closeable adapter altogether. However, it would also replace whatever IO.closeQuietly does with an exception, and that method may well log or catch more than IOException. I would rather not change failure handling in a readability task, so closeEntryQuietly still goes through IO.closeQuietly and only hides the adapter behind a name.

The CRC logic needs care because of how the types are mixed. The value arrives as a long, with -1L meaning unknown, and the comparison narrows it to an int. The test for -1L has to stay on the long and stay in extractEntry. An entry whose CRC is 4294967295 is known and legitimate, yet its low 32 bits as an int are -1. If the narrowing moved ahead of the test, that entry would silently lose its check. So crcVerifier takes a long and narrows it only inside verify.

Take an entry holding the nine characters 123456789, whose CRC-32 is 3421780262. Under the present lines crcValue is not -1L, so a verifier is set; it hashes the file, gets the int -873187034, and compares that with (int) 3421780262, which is also -873187034, so it passes. Under the new lines the same test leads to crcVerifier(3421780262), whose verify makes the same comparison with the same two ints. If the file's bytes hash to anything else, both forms throw a ZipException saying "CRC mismatch. The disk is bad."

An entry with an unknown CRC gives -1L, and neither form sets a verifier. An empty file with a listed CRC of 0 is the other value worth a thought: 0 is not -1L, so it is checked both before and after, and the hash of an empty file is 0, so it passes. No boundary moves.

For the async path, suppose the future yields /t/a.zip and targetDir is /t/stickers. Today apply reads the clock, calls unzipFile with those two files and returns /t/stickers. With unzipInto(targetDir) the function passed to Futures.transform calls unzipFile with the same two files and returns /t/stickers. It is created at the same moment, when unzipAsync is called, and it still runs on the given executor.

Some details follow from the move. Once no anonymous class captures them directly, targetDir in unzipAsync and zis and crcValue in extractEntry no longer need to be final; the helpers' parameters do instead. Dropping final from a parameter is invisible to callers. FunStickerDownloader passes a future, a destination and an executor to unzipAsync, and that call compiles and behaves as before. The comment in the finally block describes the Closeable wrapping, so that explanation moves to where the wrapping now happens.

The order of events in extractEntry also has to hold. The stream is a resource of the try, so it is closed before the finally block runs, and the entry is closed after that. Since closeEntryQuietly is called from the same finally block, that order stays, and it still runs when the copy throws. The verifier is still attached before the first byte is copied.

There is no new behaviour to test, so tests should pin what must not move. A zip with a listed, correct CRC extracts with identical content; one with an empty file extracts too; one whose entries carry no CRC in their headers, as streamed zips do, still extracts without a check. For unzipAsync, a completed future should give back the very targetDir that was passed in. The mismatch branch is harder to reach, because it needs the written file to differ from what the stream delivered, so I would cover it by careful reading of the moved comparison.

@@ -60,23 +60,31 @@
      */
     public static ListenableFuture<File> unzipAsync(
             ListenableFuture<File> downloadFuture,
-            final File targetDir,
+            File targetDir,
             Executor executor) {
 
         // Unzipping runs on the given executor once the download succeeds; a failed download
         // future passes its failure on and skips unzipping.
         return Futures.transform(
                 downloadFuture,
-                new Function<File, File>() {
-                    @Override
-                    public File apply(File srcZip) {
-                        long startTime = System.nanoTime();
-                        unzipFile(srcZip, targetDir);
-                        return targetDir;
-                    }
-                },
+                unzipInto(targetDir),
                 executor);
 
+    }
+
+    /**
+     * Builds the step that {@link #unzipAsync} runs on its executor.
+     *
+     * @param targetDir directory to unzip into, which is also the result of the step
+     */
+    private static Function<File, File> unzipInto(final File targetDir) {
+        return new Function<File, File>() {
+            @Override
+            public File apply(File srcZip) {
+                unzipFile(srcZip, targetDir);
+                return targetDir;
+            }
+        };
     }
 
     public static void unzipFile(File srcZip, File targetDir) {
@@ -143,22 +151,13 @@
         }
     }
 
-    private static void extractEntry(final ZipInputStream zis, File dstFile, final long crcValue)
+    private static void extractEntry(ZipInputStream zis, File dstFile, long crcValue)
             throws IOException {
         try (TransactionalFileOutputStream tos = new TransactionalFileOutputStream(dstFile)) {
             // getCrc returns -1 when an entry's CRC is unknown, and in that case no verifier is
             // set.
             if (crcValue != -1L) {
-                tos.setVerifier(new TransactionalFileOutputStream.FileVerifier() {
-                    @Override
-                    public void verify(File file) throws IOException {
-                        // Only the low 32 bits are compared, which is all a CRC-32 value holds.
-                        int crcVerified = Files.hash(file, Hashing.crc32()).asInt();
-                        if (crcVerified != (int) crcValue) {
-                            throw new ZipException("CRC mismatch. The disk is bad.");
-                        }
-                    }
-                });
+                tos.setVerifier(crcVerifier(crcValue));
             }
 
             ByteStreams.copy(zis, tos);
@@ -166,15 +165,42 @@
             // the copy skips this call.
             tos.setTransactionSuccessful();
         } finally {
-            // closeEntry runs in finally, wrapped as a Closeable for IO.closeQuietly, so the entry
-            // is closed even when writing fails.
-            IO.closeQuietly(new Closeable() {
-                @Override
-                public void close() throws IOException {
-                    zis.closeEntry();
+            // Runs in finally, so the entry is closed even when writing fails.
+            closeEntryQuietly(zis);
+        }
+    }
+
+    /**
+     * Builds a verifier that reads the written file back and compares its CRC-32 with the one
+     * the zip lists for the entry.
+     *
+     * @param expectedCrc the listed CRC-32; the caller has already ruled out -1 (unknown)
+     */
+    private static TransactionalFileOutputStream.FileVerifier crcVerifier(final long expectedCrc) {
+        return new TransactionalFileOutputStream.FileVerifier() {
+            @Override
+            public void verify(File file) throws IOException {
+                // Only the low 32 bits are compared, which is all a CRC-32 value holds.
+                int actualCrc = Files.hash(file, Hashing.crc32()).asInt();
+                if (actualCrc != (int) expectedCrc) {
+                    throw new ZipException("CRC mismatch. The disk is bad.");
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Closes the current entry, but not the stream itself, by way of IO.closeQuietly.
+     */
+    private static void closeEntryQuietly(final ZipInputStream zis) {
+        // A single entry is not a Closeable, so closeEntry is wrapped in one to fit
+        // IO.closeQuietly.
+        IO.closeQuietly(new Closeable() {
+            @Override
+            public void close() throws IOException {
+                zis.closeEntry();
+            }
+        });
     }
 
     // Returns null if unzipping fails.
